Navigating to a "chrome" destination can crash instead of opening the page. A destination that omits either toolbar color fails while its colors are resolved, even when the navigation carries no URI. A device where Chrome is missing, disabled or unable to handle the URI fails at launch.

Both toolbar colors should be optional, each on its own, with the browser's own color used for an omitted one. Chrome should remain the first choice, but when it cannot open the URI, any other app able to handle it should open it instead. If no app can, the failure should still reach the caller.

The job of navigate is to open the URI from the arguments, but two things that matter less than the URI can stop it. One is the pair of toolbar colors, which are decoration. The other is the presence of Chrome, which is a preference for one particular browser. At the moment both are hard requirements, and when either is not met the caller gets an exception instead of a page.

The color problem follows directly from the defaults. Both toolbarColor and secondaryToolbarColor start at 0, and the comment in navigate says that onInflate leaves 0 when an attribute is absent. The code nevertheless passes both values to ContextCompat.getColor without checking them. No resource has the id 0, so that call throws Resources.NotFoundException. The comment records the restriction but nothing enforces it or copes with it, so a graph author who sets only one color gets a crash at navigation time, not at inflation.

The Chrome problem comes from setPackage(PACKAGE). An intent with an explicit package can only be resolved by that package, so launchUrl throws ActivityNotFoundException when Chrome is not installed or is disabled. The same happens when Chrome is present but has no activity for the kind of URI in question. Nothing in navigate catches this exception, although the device may well have another browser that would open the page.

For the colors, I want to skip the setter when the id is 0. CustomTabColorSchemeParams.Builder treats each color as optional, so one that is never set is simply absent from the result and the browser uses its own. The alternative is to substitute a fixed color in this class, but that would invent a look that neither the graph nor the browser asked for. The two checks have to be independent, because a destination with a toolbar color and no secondary one is a reasonable thing to declare. A nonzero id that names no color should still throw, since that is a mistake in the app and not an omission.

For the browser, I prefer to try Chrome and react to ActivityNotFoundException, rather than ask the package manager beforehand whether Chrome is there. A query in advance is subject to the package visibility rules of newer Android versions, so it may need a manifest declaration to give a truthful answer. It also checks a slightly different question from the one that matters, which is whether this intent with this URI can start. Starting the activity answers exactly that question. In the catch block I clear the package on the same intent and launch again, so the colors that were set travel with the second attempt.

This also suggests a better place for setPackage. Today it is applied to the intent of a separate builder.build() call, ahead of the build whose result is launched. It reaches the launched intent only because the builder hands out the same Intent object each time, which is an implementation detail I would rather not lean on. If the launch step sets the package on the very CustomTabsIntent it starts, and clears it there for the second attempt, then the preference and its fallback stand together and can be read in one place. Chrome is still tried first on every navigation.

Take a destination whose toolbarColor is a valid color resource and whose secondaryToolbarColor is 0, navigated with an https URI on a device that has Chrome. Under the present lines the first getColor succeeds, the second is called with 0 and throws, and launchUrl is never reached. With the new behaviour only the toolbar color goes into the params, and Chrome opens the page with its own secondary color. If the arguments lack the "uri" key, the same destination throws today as well, because the colors are resolved before the arguments are read. Afterwards that navigation does nothing, which is what the comment above the argument check promises.

Now take a destination with two valid colors on a device that has another browser but not Chrome. Today launchUrl throws ActivityNotFoundException. Afterwards the first attempt fails in the same way, the package is cleared, and the second attempt lets the system resolve the intent to the other browser. A browser without Custom Tabs support ignores the color extras and shows an ordinary page. One consequence is that a mailto URI, which Chrome probably has no activity for, can now open a mail app. I think that is right for a navigation that asks for a URI to be opened.

If nothing on the device handles the URI, the second launchUrl throws ActivityNotFoundException again, and I leave it uncaught. Swallowing it would make a failed navigation look like a successful one, and the caller is in a better position to tell the user. MyNavHostFragment constructs the navigator from a context alone and adds it to the provider. The constructor keeps that shape, so this registration needs no change. The color properties also keep their names and their 0 defaults, and only gain a description of what 0 means.

Tests should cover the four combinations of present and absent colors and assert which color extras the launched intent carries. For the launch, a context that rejects intents with Chrome's package should see two attempts, the second with a null package and the same URI. A context that accepts the first should see exactly one, addressed to PACKAGE. A context that rejects both should let the exception through. A further case should navigate with both ids at 0 and no URI, and check that nothing is started and nothing is thrown.

@@ -2,11 +2,12 @@
  * Navigation component navigator that turns a graph destination into a Custom Tab launch rather
  * than a screen change; graph XML refers to these destinations by the name given in
  * @Navigator.Name. Destination reads two toolbar color resource ids when the graph is inflated.
- * navigate then resolves those ids to colors, builds the tab intent and opens the URI found in the
- * arguments.
+ * navigate then resolves the ids that were given to colors, builds the tab intent and opens the URI
+ * found in the arguments, in Chrome if possible and otherwise in any app that can handle it.
  */
 package com.zendetro.android.cpb.facescpb.kotlin.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +23,7 @@
 
 /**
  * Custom navigator that navigates to [ChromeCustomTabsNavigator.Destination] by launching Chrome Custom Tabs.
+ * When Chrome cannot open the URI, the system chooses another app for it.
  */
 @Navigator.Name("chrome")
 class ChromeCustomTabsNavigator(private val context: Context) : Navigator<ChromeCustomTabsNavigator.Destination>() {
@@ -41,19 +43,12 @@
         navigatorExtras: Extras?
     ): NavDestination? {
         val builder = CustomTabsIntent.Builder()
-        builder.build().intent.setPackage(PACKAGE)
-        // Both ids must name color resources. onInflate leaves 0 when an attribute is absent, and
-        // 0 names no resource for getColor to load.
-        val params = CustomTabColorSchemeParams.Builder()
-            .setToolbarColor(ContextCompat.getColor(context, destination.toolbarColor))
-            .setSecondaryToolbarColor(ContextCompat.getColor(context, destination.secondaryToolbarColor))
-            .build()
-        builder.setDefaultColorSchemeParams(params)
+        builder.setDefaultColorSchemeParams(createColorSchemeParams(destination))
         val customTabsIntent = builder.build()
         // The tab opens only when the arguments carry a Parcelable Uri under the key "uri". Null
         // args or a missing key make this navigation do nothing.
         args?.getParcelable<Uri>("uri")?.let {
-            customTabsIntent.launchUrl(context, it)
+            launch(customTabsIntent, it)
         }
         // Returning null tells the NavController that no destination joined the back stack.
         return null
@@ -63,11 +58,45 @@
         return true
     }
 
+    /**
+     * Collects the toolbar colors of [destination]. onInflate leaves 0 when an attribute is absent,
+     * and 0 names no resource for getColor to load, so such a color is left to the browser.
+     */
+    private fun createColorSchemeParams(destination: Destination): CustomTabColorSchemeParams {
+        val builder = CustomTabColorSchemeParams.Builder()
+        if (destination.toolbarColor != 0) {
+            builder.setToolbarColor(ContextCompat.getColor(context, destination.toolbarColor))
+        }
+        if (destination.secondaryToolbarColor != 0) {
+            builder.setSecondaryToolbarColor(
+                ContextCompat.getColor(context, destination.secondaryToolbarColor)
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * Opens [uri] in Chrome, or in any other app that can handle it when Chrome cannot.
+     */
+    private fun launch(customTabsIntent: CustomTabsIntent, uri: Uri) {
+        customTabsIntent.intent.setPackage(PACKAGE)
+        try {
+            customTabsIntent.launchUrl(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            // Chrome is missing, disabled or has no activity for this URI. Without a package the
+            // system resolves the intent itself. If that fails too, the exception reaches the caller.
+            customTabsIntent.intent.setPackage(null)
+            customTabsIntent.launchUrl(context, uri)
+        }
+    }
+
     class Destination(navigator: Navigator<out NavDestination>) : NavDestination(navigator) {
 
+        /** Color resource of the toolbar, or 0 to keep the browser's own color. */
         @ColorRes
         var toolbarColor = 0
 
+        /** Color resource of the secondary toolbar, or 0 to keep the browser's own color. */
         @ColorRes
         var secondaryToolbarColor = 0
 
